The ObjectId cell editor's breakdown popup (validity, creation time, machine, process and counter) disappears for good as soon as the text stops parsing. If the user deletes a character and types it back, the value is valid again, but the breakdown does not return until the cell is left and re-entered. The same happens when the editor opens on text that already fails validation. The breakdown should come back whenever the text validates again while the editor is still active, and should stay closed once editing has ended.

Today the breakdown popup has exactly one place where it is created, and that is activate. Creation only happens when errorPopup is null at that moment. It is built at the bottom-right corner of the text field, its text is filled by updateValueText, and it is made visible. After that, validate is the only thing that touches it while the user types.

validate first runs super.validate(), which probably sets or clears the inherited errorPopup depending on whether the text parses. When errorPopup is non-null, validate disposes the breakdown and sets popup to null. When errorPopup is null, it calls updateValueText. The first thing updateValueText does is return if popup is null. So once an invalid state has nulled the popup, every later validate with valid text ends in that early return. Nothing in the editor recreates the popup until the next activate.

A concrete run shows the gap. The cell is activated on 5f1d7a6b9c8e4d3f2a1b0c9d, and the breakdown opens showing "true" for validity plus the decoded fields. The user deletes the last character, leaving 5f1d7a6b9c8e4d3f2a1b0c9 at 23 characters. parse fails, the error popup probably appears, and validate disposes the breakdown. The user then types the d back. The text is now valid, errorPopup is null, and validate calls updateValueText, which returns at once because popup is null. The user gets no breakdown for a perfectly valid id. With the intended behaviour, that last validate sees that the editor is still active and that there is no error, rebuilds the popup at the field's corner, fills it with "true" and the same creation time, machine, process and counter, and shows it.

The second case is activation on text that already fails. There, activate skips the popup entirely. Any correction made afterwards can never bring it up, for the same reason as before.

The missing piece is a way for validate to tell "no error, and the user is still editing this cell" apart from "no error, but editing has finished". It must not open a popup after deactivate, or on a validate call that happens outside an activation, since those may happen for a detached editor. So I keep a private boolean, active, that is set in activate and cleared in deactivate.

validate then has three outcomes. With an error, it drops the popup as before. Without an error while active, it makes sure the popup exists, refreshes it and shows it. Otherwise it falls back to updateValueText, which still returns early when there is no popup.

The creation logic in activate is needed in two places now. I move it into a private showPopup helper. The helper creates the InfoPopup with exactly the arguments activate uses today, reuses an existing undisposed one, calls updateValueText and calls setVisible(true). The dispose-and-null sequence is shared by validate and deactivate, so it becomes a private disposePopup.

activate keeps its rule that nothing opens while an error is showing. The only differences are that it sets active and delegates to showPopup. The popup location, shell, parent, title text and the this::deactivate callback stay identical.

I set active after super.activate() rather than before. If the superclass happens to run a validation during activation, this keeps that inner call on the old path, and activate itself then opens the popup as it does now.

In deactivate I clear active before calling super.deactivate(). That way any validation the superclass triggers while tearing down cannot reopen a popup that is about to be disposed. The disposal then follows as before.

I considered a different approach: hiding the popup with setVisible(false) on an error and showing it again afterwards, instead of disposing and recreating it. It avoids rebuilding the shell on every error-to-valid transition. I decided against it because of the Escape handling. The traverse listener checks that popup is non-null and isOpen() before it calls deactivate. A hidden popup would probably still count as open, so pressing Escape while only the error popup is visible would suddenly end the whole edit through this listener. Today popup is null in that state and this listener stays out of it. Disposing on error and recreating on recovery keeps popup null exactly where it is null now, so Escape behaves as before.

A few edge cases remain. Since popup is null during an error, and the callback given to InfoPopup is this::deactivate, I assume that callback is only fired when the user closes the popup and not by a programmatic dispose. That is already assumed by the current validate and still has to be checked against InfoPopup. If it did fire on dispose, active would be cleared and the popup would stay closed, which is no worse than today. Re-entry is also harmless: disposePopup checks isDisposed() before disposing and always ends by nulling the field. validate before attach cannot reach showPopup, because active is still false, so the null textField is never dereferenced. While the text stays valid, showPopup reuses the existing popup on each validation. It only moves it, refreshes the text and keeps it visible, which matches what updateValueText already did.

Three comments need mending so they stay true. The class header says validate "either drops the popup ... or refreshes its text"; it now also reopens it while active. The popup field's doc gains a note that it can be dropped and recreated within one activation. The early-return comment in updateValueText said validate calls it "even when no popup exists". That is now only true outside an activation, with showPopup creating the popup first.

parse, toText, getPopupLocation and the byte-layout decoding are untouched. The existing parse checks for a valid 24-character id and a short invalid one keep passing.

A test for this needs an SWT display. It should activate an editor attached to a Text holding a valid id and check that popup is non-null. Then it should set the text to something invalid, call validate and check that popup is null. Restoring the valid text and calling validate should leave popup non-null and not disposed. Two more cases are worth pinning: activating on invalid text leaves popup null, and after fixing the text and validating the popup appears. Finally, after deactivate, a validate on valid text must leave popup null.

@@ -2,9 +2,10 @@
  * Edits a MongoDB ObjectId as 24-character hex text and shows a live breakdown of it in an info
  * popup. attach must run first because it stores the text field that activate, getPopupLocation
  * and updateValueText all read, and it adds the Escape listener. activate creates the popup at the
- * field's bottom-right corner. validate then either drops the popup while the inherited errorPopup
- * is showing or refreshes its text. deactivate disposes the popup and clears the reference. parse
- * and toText convert between text and ObjectId values.
+ * field's bottom-right corner. validate then drops the popup while the inherited errorPopup is
+ * showing and, as long as the editor is still active, reopens or refreshes it once the text is
+ * valid again. deactivate ends the active period, disposes the popup and clears the reference.
+ * parse and toText convert between text and ObjectId values.
  */
 package t3.utils.docsview.bsontypes;
 
@@ -42,8 +43,12 @@
 
   private Text textField;
   /**
-   * Non-null only while the breakdown is shown; the traverse listener in this package reads it
-   * directly.
+   * True from activate until deactivate; validate only reopens the breakdown while this is set.
+   */
+  private boolean active;
+  /**
+   * Non-null only while the breakdown is shown; validate may drop and recreate it during one
+   * activation. The traverse listener in this package reads it directly.
    */
   protected InfoPopup popup;
 
@@ -75,12 +80,12 @@
   public void validate() {
     super.validate();
     // An error popup means the text does not parse, so the breakdown is disposed rather than left
-    // showing stale values.
+    // showing stale values. Once the text validates again during the same activation the
+    // breakdown is reopened, so correcting a typo brings it back without leaving the cell.
     if (null != errorPopup) {
-      if (null != popup && !popup.isDisposed()) {
-        popup.dispose();
-      }
-      popup = null;
+      disposePopup();
+    } else if (active) {
+      showPopup();
     } else {
       updateValueText();
     }
@@ -118,23 +123,32 @@
   @Override
   public void activate() {
     super.activate();
-    // The info popup opens only when no validation error is showing; an existing undisposed popup
-    // is reused.
+    active = true;
+    // The info popup opens only when no validation error is showing; otherwise validate opens it
+    // as soon as the text becomes valid.
     if (null == errorPopup) {
-      if (null == popup || popup.isDisposed()) {
-        popup = new InfoPopup(
-          getPopupLocation(textField),
-          textField.getShell(),
-          textField,
-          null,
-          this::deactivate,
-          false,
-          false,
-          "Object evaluates to:");
-      }
-      updateValueText();
-      popup.setVisible(true);
-    }
+      showPopup();
+    }
+  }
+
+  /**
+   * Creates the breakdown popup unless an undisposed one already exists, refreshes its text and
+   * makes it visible.
+   */
+  private void showPopup() {
+    if (null == popup || popup.isDisposed()) {
+      popup = new InfoPopup(
+        getPopupLocation(textField),
+        textField.getShell(),
+        textField,
+        null,
+        this::deactivate,
+        false,
+        false,
+        "Object evaluates to:");
+    }
+    updateValueText();
+    popup.setVisible(true);
   }
 
   @Override
@@ -158,7 +172,13 @@
 
   @Override
   public void deactivate() {
+    // Cleared first so that no validation during teardown reopens the breakdown.
+    active = false;
     super.deactivate();
+    disposePopup();
+  }
+
+  private void disposePopup() {
     if (null != popup && !popup.isDisposed()) {
       popup.dispose();
     }
@@ -167,7 +187,8 @@
 
   private void updateValueText() {
 
-    // validate calls this even when no popup exists, so it returns early instead of building text.
+    // showPopup creates the popup before calling this, but validate also calls it outside an
+    // activation, when no popup exists, so it returns early instead of building text.
     if (null == popup) {
       return;
     }
